A device record hands out the very list objects it was given for the RFID firmware versions and the wifi-unsupported firmware versions. If a caller reuses or edits the list it passed in, or edits the list it got back from a getter, the stored capabilities of that printer model change without anyone setting them. Version checks for RFID and wifi support can then quietly give wrong answers.

The record should keep its own version lists. Changes to a list on either side of the record should stay on that side. An unset list should still read back as null, and the order and contents of each list should be kept as they are.

Two fields in this class are collections: rfid_support_versions and wifiNotSupportVersions. Everything else is a primitive, a boxed Long or a String, and those are either copied by value or immutable. The all-fields constructor assigns both lists straight from its parameters. setRfid_support_versions and setWifiNotSupportVersions do the same. The two getters return the field itself. So a record and whoever built it, and whoever later reads from it, all share one mutable list object. The comment on those fields admits this and warns that a caller who edits the list also changes the record.

That sharing is a real defect for this class in particular. These lists drive firmware decisions: whether a connected printer's firmware version supports RFID, and whether it lacks wifi. One likely pattern is a loader that fills a scratch list, builds a DevicesModule, then clears and refills the same list for the next model. Every model built that way ends up pointing at the last model's versions. Another is a caller that takes getRfid_support_versions(), removes entries it considers irrelevant, and moves on. That strips the versions from the cached record for everyone else. Nothing in the record can detect either of these.

Here is a concrete case. A caller builds a list holding "1.0" and "1.1", passes it to setRfid_support_versions, and then adds "2.0" to its own list. Today getRfid_support_versions() returns a list of three entries, "1.0", "1.1" and "2.0", because it is the caller's list. Under the new behaviour the record took its own copy at set time, so it still returns "1.0" and "1.1". In the other direction, a caller calls getWifiNotSupportVersions() on a record holding "3.2" and calls clear() on the result. Today the record's list is now empty, so every later check treats no firmware as lacking wifi. Afterwards the caller has cleared a private copy, and the record still reports "3.2".

The fix is to copy on the way in and copy on the way out. I want one small private static helper that takes a List<String> and returns a new ArrayList<String> with the same elements, or null when given null. The constructor, both setters and both getters go through it. Keeping the helper private and static means no new public surface, and the six call sites cannot drift apart in how they treat null. java.util.ArrayList is the only new import.

Null handling matters because the class's current contract depends on it. The no-arg constructor leaves both lists null. The getter comments tell callers to check for null before iterating, and a setter called with null clears the list. If the helper turned null into an empty list, callers that test for null to mean "not configured" would start seeing "configured with nothing", and that is a behaviour change the task does not ask for. So null maps to null everywhere. The ArrayList copy constructor keeps element order, keeps duplicates and keeps null elements, so the contents read back exactly as they went in. Only the identity of the list changes.

I considered wrapping the stored list in Collections.unmodifiableList instead of copying. It fails on both sides. A view made in the setter still sits on top of the caller's list, so the caller's later edits still show through. A view returned from the getter would make any existing caller that sorts, filters or appends to the returned list throw UnsupportedOperationException, which is a louder break than the one being fixed. Returning a fresh modifiable copy keeps those callers working. Their changes simply stay local, which is the whole point.

I also considered copying only in the setters and constructor. That protects against a caller mutating the list it passed in. But the getter would still hand out the internal list, and reading a value and then trimming it locally is probably the more common slip. Both directions have to be closed for the record to own its data.

The cost is one small allocation per getter call. Firmware version lists are short, a handful of strings at most, and these getters are called when checking capabilities and persisting, not in tight loops. A caller that calls a getter twice now gets two different list objects that are equal in content. That could only matter to code comparing the lists by identity, which would be odd for version lists.

Persistence should be unaffected. The DAO reads fields through the getters when binding a statement and rebuilds records through the all-fields constructor. It probably turns each version list into a stored string with a converter at the bind positions between the accuracy fields and the print direction. A copy converts to exactly the same stored text as the original, so the saved format and what gets read back do not change. The lines that call getId, getName, getPDirection, getDefaultWidth and the other scalar getters are untouched. The constructor signature stays the same, so the DAO's positional construction still compiles and stores the same values.

Several comments become false and need rewriting. The field-level comment says both lists are stored as the caller's own reference and that the getters return that same object. The RFID getter's comment says only that it may return null. The wifi getter's comment says it is the same object the caller passed in. Each of these should now say the record keeps its own copy, that the getters return a copy, and that null still round-trips as null. The no-arg constructor's comment, which says the lists stay null until a setter fills them, remains accurate. So does the note that the fields from is_wifi onward start null or zero.

A test for this should pin down both directions of independence for each list. Mutating the argument after the setter leaves the getter result unchanged. Mutating a getter result leaves the next getter result unchanged. The same holds after building through the all-fields constructor. It should also check that passing null to a setter and then calling the getter gives null. It should check that a list with a repeated entry and a null entry comes back with the same size, order and elements. Finally, it should check that two getter calls return equal but not identical lists, which fixes the copy-on-read behaviour in place.

@@ -9,6 +9,7 @@
  */
 package melon.south.com.baselibrary.local.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesModule{
@@ -66,9 +67,9 @@
     private int paccuracy;//支持的精度
     private String paccuracyName;//精度名称
     /**
-     * Both version lists are stored as the caller's own reference by the constructor and by the
-     * setters, and the getters hand back that same object, so a caller that edits the list also
-     * changes this record.
+     * Both version lists are owned by this record: the constructor and the setters store a copy of
+     * the caller's list, and the getters hand back a fresh copy, so edits a caller makes to a list
+     * on either side never change this record. A null list stays null in both directions.
      */
     private List<String> rfid_support_versions;//支持的rfid固件版本号列表
     private List<String> wifiNotSupportVersions;//不支持wifi的固件版本号列表
@@ -135,8 +136,8 @@
         this.securityAction = securityAction;
         this.paccuracy = paccuracy;
         this.paccuracyName = paccuracyName;
-        this.rfid_support_versions = rfid_support_versions;
-        this.wifiNotSupportVersions = wifiNotSupportVersions;
+        this.rfid_support_versions = copyVersions(rfid_support_versions);
+        this.wifiNotSupportVersions = copyVersions(wifiNotSupportVersions);
         this.pDirection = pDirection;
         this.defaultWidth = defaultWidth;
         this.defaultHeigth = defaultHeigth;
@@ -421,14 +422,19 @@
 
     /**
      * Returns null when the no-arg constructor was used and no list was set, so callers that
-     * iterate must check for null first.
+     * iterate must check for null first. Otherwise it returns a new copy of the stored list, so
+     * changes made to the returned list do not reach this record.
      */
     public List<String> getRfid_support_versions() {
-        return this.rfid_support_versions;
-    }
-
+        return copyVersions(this.rfid_support_versions);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     * A null argument clears the list back to null.
+     */
     public void setRfid_support_versions(List<String> rfid_support_versions) {
-        this.rfid_support_versions = rfid_support_versions;
+        this.rfid_support_versions = copyVersions(rfid_support_versions);
     }
 
     /**
@@ -444,14 +450,19 @@
     }
 
     /**
-     * Like the RFID list, this may be null and is the same object the caller passed in.
+     * Like the RFID list, this may be null; otherwise it is a new copy of the stored list and
+     * never the object the caller passed in.
      */
     public List<String> getWifiNotSupportVersions() {
-        return this.wifiNotSupportVersions;
-    }
-
+        return copyVersions(this.wifiNotSupportVersions);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     * A null argument clears the list back to null.
+     */
     public void setWifiNotSupportVersions(List<String> wifiNotSupportVersions) {
-        this.wifiNotSupportVersions = wifiNotSupportVersions;
+        this.wifiNotSupportVersions = copyVersions(wifiNotSupportVersions);
     }
 
     /**
@@ -472,4 +483,16 @@
     public void setDefaultHeigth(double defaultHeigth) {
         this.defaultHeigth = defaultHeigth;
     }
+
+    /**
+     * Copies a firmware version list so this record never shares a list with a caller. null stays
+     * null, so an unset list still reads back as null, and the order and any repeated or null
+     * entries are kept as they are.
+     */
+    private static List<String> copyVersions(List<String> versions) {
+        if (versions == null) {
+            return null;
+        }
+        return new ArrayList<String>(versions);
+    }
 }
